The photo page only ever lets the user pick one image per trip to the picker, so adding several photos means opening it again and again. Pages built on it should be able to allow several images per pick, while pages that change nothing keep today's single-image behaviour.

Today the picker opened from the last grid cell is always built with maxSelectable(1). The result handling depends on that: it reads the path list from Matisse.obtainPathResult and turns only paths.get(0) into a bean through createBean with an empty id. A subclass therefore has no way to let users choose more than one image at a time, even when its adapter has room for several.

I want a protected hook on the base class that says how many images one picker session may return. It defaults to 1, and the picker builder uses it in place of the literal. The other choice would be a constructor argument or a field, but the class already gets everything else it needs from overridable methods such as gridView, adapter and createBean, so another overridable method fits best. On the result side, every returned path becomes a bean, in the order the picker returns them. Each one still goes through onActivityResult(B), so a subclass that overrides that method sees every image. I clamp the value with Math.max(1, ...) because the picker does not accept a limit below one.

Existing subclasses, the feedback page among them, do not override the hook, so they still allow one image and still receive exactly one bean for one picked path. With a subclass returning 3 and the user picking two images, the present lines would add only the first image. The new lines add both, in order, each with an empty id. A subclass returning 0 or a negative number still gets a limit of 1. If the path list comes back empty, the present code throws from paths.get(0), while the new loop simply adds nothing. Keeping the total within the adapter's max() stays the subclass's job, since the hook's value is passed to the picker with only the lower bound of one applied.

The two comments that mention a single image or maxSelectable of 1 have to be reworded. A test should check that the default still produces one bean per result and that a larger hook value turns every returned path into a bean, in order.

@@ -119,14 +119,15 @@
         // on other cells do nothing here.
         if (position == mPicsAdapter.getCount() - 1) {
             if (!mPicsAdapter.max()) {
-                // The picker allows a single image with camera capture, and captured photos go
-                // through the FileProvider authority package name + ".provider"; GIFs pass through
-                // GifSizeFilter and images load through Glide4Engine.
+                // The picker allows up to maxSelectable() images (at least one) with camera
+                // capture, and captured photos go through the FileProvider authority package
+                // name + ".provider"; GIFs pass through GifSizeFilter and images load through
+                // Glide4Engine.
                 Matisse.from(this)
                         .choose(MimeType.ofImage(), false) // 选择mime的类型
                         .countable(false)
                         .showSingleMediaType(true)
-                        .maxSelectable(1)   //最大选择数量
+                        .maxSelectable(Math.max(1, maxSelectable()))   //最大选择数量
                         .capture(true)   //拍摄
                         .captureStrategy(new CaptureStrategy(true, getPackageName() + ".provider")) //图片存储的地址
                         .theme(com.zhihu.matisse.R.style.Matisse_Dracula)
@@ -154,10 +155,20 @@
         if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
             return;
         }
-        // Because maxSelectable is 1, the first path is the chosen or captured image; it becomes a
-        // bean with an empty id.
+        // Each chosen or captured path becomes a bean with an empty id, in the order the picker
+        // returns them; with the default maxSelectable() of 1 there is only one.
         List<String> paths = Matisse.obtainPathResult(data);
-        onActivityResult(createBean(paths.get(0), ""));
+        for (String path : paths) {
+            onActivityResult(createBean(path, ""));
+        }
+    }
+
+    /**
+     * How many images one picker session may return; 1 by default. Values below 1 are treated
+     * as 1. Subclasses can raise it to let users pick several images at once.
+     */
+    protected int maxSelectable() {
+        return 1;
     }
 
     /**
